NerdFlowerNavView spins and pulses the whole time it is attached to a window, and the host screen has no way to ask it to hold still. A brand mark that never stops moving can distract, and a screen cannot use the motion to convey anything, such as activity versus idle. Please add a `motionEnabled` property, true by default. Setting it to false should bring the flower smoothly to an upright pose at normal size, and setting it back to true should resume without a visible jump. Views that never touch the property must behave as they do today.

The view starts its motion in one place: `onAttachedToWindow` calls `startAnims()` unconditionally. That function creates a spin animator and a pulse animator, and the pulse one has `repeatCount = ValueAnimator.INFINITE`. The file comment says the same of both, and adds that they run only while the view is attached. So being attached is the only condition for motion, and a host that wants a still flower has nothing to set.

The animator fields, `spinDeg` and `pulse` are all private, which is right, because a host should not manage animators. What is missing is one switch that expresses intent. I make it a public Boolean property, `motionEnabled`, with true as its initial value. The constructor stays as it is, so existing layouts and callers need no change.

The simplest version of the switch would call `stopAnims()` when it turns false. That function only cancels the animators and clears the references, so `spinDeg` and `pulse` keep their last values. With `spinDeg` at 90 and `pulse` at 1.04, the flower would stay lying on its side and slightly enlarged. Pausing the animators has the same flaw, since it also freezes an arbitrary frame. A brand mark that is meant to rest should rest upright at scale 1.

Snapping straight to that pose would give the right final picture, but with an abrupt jump. I therefore add a third, one-shot animator, `settleAnim`, which runs for 600 ms with a `DecelerateInterpolator`. It interpolates both values from where they are to the rest pose and then ends by itself. Once it has ended, the view requests no more frames of its own, which is also cheaper than an animation that repeats for ever.

The direction of the settling turn matters. Always turning forward would be awkward just after a cycle begins: from 10 degrees the flower would whirl through 350 degrees in 600 ms. I take the nearest upright angle instead. If `spinDeg` is above 180 the target is 360, otherwise it is 0, so the turn is never longer than 180 degrees. The cost is that the flower sometimes turns back a little, which looks calmer than a fast lap.

Here is one example with numbers. The flag turns false while `spinDeg` is 90 and `pulse` is 1.04. The target angle is 0, so when the interpolated value is 0.5 the angle is 45 and the scale is 1.02, and at the end they are 0 and 1. From 270 degrees the target is 360, the halfway angle is 315, and the final 360 looks the same as 0. Under the present lines neither sequence can be requested at all, and the repeating animators simply carry on.

Turning the motion back on needs the same care. `startAnims()` as it stands always begins the pulse at 0.97, so a flower resting at scale 1 would shrink suddenly, and one caught halfway through settling would also jump to the start of its turn. I give the function two parameters, `fromDeg` and `fromPulse`, and the setter passes the current `spinDeg` and `pulse`. Their defaults are 0 and the lower end of the pulse range, so a plain `startAnims()` call still begins both cycles at their start.

To begin partway through a cycle I set `currentPlayTime` right after `start()`. The platform documents that a running animator continues from the time it is given, whereas one that has not started only takes on the value. For the spin, 90 degrees means a quarter of its duration. For the pulse, a scale of 1 lies three sevenths of the way from 0.97 to 1.04, which is about 1028 ms into the 2400 ms upward leg. Starting at time zero first does no harm, because the listener only stores a value and calls `invalidate()`, and the seek follows before any drawing can happen.

I considered building the animators with shifted ranges instead, for example from the current angle to that angle plus 360. That would work for the spin, but a pulse animator with `REVERSE` that started at 1 would then breathe between 1 and 1.04 for ever. Seeking leaves the ranges and the period alone and only moves the starting point. The breath always resumes on its growing leg, even if it was shrinking when the motion was switched off, and that is fine because the size itself is continuous.

The attached state needs attention in two places. If the property changes while the view is detached, the setter must not start anything, because the file promises that a detached view holds no running animation. It therefore stores the value and returns when `isAttachedToWindow` is false, and `onAttachedToWindow` consults the flag later. When the flag is false at attach time, the view takes the rest pose directly, without settling, because there is no earlier motion on screen to continue from.

`stopAnims()` has to cancel `settleAnim` as well. Otherwise a quick change from false to true would leave the settling animator and the two repeating ones writing the same fields, and the flower would flicker between two poses. Because `startAnims()` already calls `stopAnims()` first, adding it there covers the resume path. The settling function calls `stopAnims()` too, so only one group of animators is ever active. Assigning the value that is already set returns early, so repeated updates from a host do not restart anything.

The pulse limits now serve three purposes: the animator range, the default starting scale and the seek calculation. I name them `PULSE_MIN` and `PULSE_MAX`, because a mismatch between the range and the calculation would bring back the very jump I want to avoid. The values stay 0.97 and 1.04. The file comment also needs to mention the one-shot animator, since it describes only the two infinite ones.

A test should pin down that the default is true and that an untouched view keeps moving after it is attached. It should then set the flag to false, advance the clock past 600 ms and check that the flower is drawn upright at scale 1 and that no further frames are requested. Switching back on halfway through settling should continue from the current angle and size. Finally, changing the flag on a detached view should start nothing, and attaching it with the flag false should show the rest pose immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap that rotates continuously and gently pulses in size over a radial glow. Two
  * infinite ValueAnimators write spinDeg and pulse and call invalidate. onDraw reads both values to
- * size the glow and the bitmap and to rotate the bitmap. The animators run only while the view is
- * attached to a window, so a detached view holds no running animation.
+ * size the glow and the bitmap and to rotate the bitmap. When motionEnabled is set to false, a
+ * one-shot animator replaces those two, brings both values to the rest pose and then ends. All
+ * animators run only while the view is attached to a window, so a detached view holds no running
+ * animation.
  */
 package com.telnefen.vpnpro
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.min
 
@@ -39,8 +42,29 @@
     private val dest = RectF()
     private var spinAnim: ValueAnimator? = null
     private var pulseAnim: ValueAnimator? = null
+    private var settleAnim: ValueAnimator? = null
     private var spinDeg = 0f
     private var pulse = 1f
+
+    /**
+     * Whether the flower spins and pulses. Setting this to false eases the flower to an upright
+     * pose at normal size; setting it back to true resumes from the current angle and size. On a
+     * detached view the value takes effect at the next attach.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // onAttachedToWindow reads the flag, so a detached view has nothing to start here.
+            if (!isAttachedToWindow) return
+            if (value) startAnims(spinDeg, pulse) else settleAnims()
+        }
+
+    private companion object {
+        const val PULSE_MIN = 0.97f
+        const val PULSE_MAX = 1.04f
+        const val SETTLE_MS = 600L
+    }
 
     init {
         // A hardware layer keeps the per-frame redraws on the GPU layer rather than re-rendering
@@ -51,7 +75,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnims()
+        if (motionEnabled) {
+            startAnims()
+        } else {
+            // No motion was on screen before the attach, so the rest pose is taken at once.
+            spinDeg = 0f
+            pulse = 1f
+            invalidate()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -59,7 +90,8 @@
         super.onDetachedFromWindow()
     }
 
-    private fun startAnims() {
+    /** Starts both cycles at the given angle and scale; the defaults are the start of each cycle. */
+    private fun startAnims(fromDeg: Float = 0f, fromPulse: Float = PULSE_MIN) {
         // Cancelling first means that a second attach never leaves two animators of each kind
         // invalidating the view.
         stopAnims()
@@ -74,10 +106,13 @@
                 invalidate()
             }
             start()
+            // Seeking has to follow start(): an animator that is not started would not advance
+            // from the given time.
+            currentPlayTime = (fromDeg / 360f * duration).toLong()
         }
         // With REVERSE the scale goes from 0.97 up to 1.04 over 2.4 s and back again, so one full
         // breath takes 4.8 s.
-        pulseAnim = ValueAnimator.ofFloat(0.97f, 1.04f).apply {
+        pulseAnim = ValueAnimator.ofFloat(PULSE_MIN, PULSE_MAX).apply {
             duration = 2400L
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -87,14 +122,39 @@
                 invalidate()
             }
             start()
+            // A resumed breath always continues on its growing leg.
+            currentPlayTime =
+                ((fromPulse - PULSE_MIN) / (PULSE_MAX - PULSE_MIN) * duration).toLong()
+        }
+    }
+
+    /** Replaces the endless motion with one short move to the upright pose at scale 1. */
+    private fun settleAnims() {
+        stopAnims()
+        val fromDeg = spinDeg
+        val fromPulse = pulse
+        // Turning to the nearest upright angle keeps the move at 180 degrees or less.
+        val toDeg = if (fromDeg > 180f) 360f else 0f
+        settleAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val t = it.animatedValue as Float
+                spinDeg = fromDeg + (toDeg - fromDeg) * t
+                pulse = fromPulse + (1f - fromPulse) * t
+                invalidate()
+            }
+            start()
         }
     }
 
     private fun stopAnims() {
         spinAnim?.cancel()
         pulseAnim?.cancel()
+        settleAnim?.cancel()
         spinAnim = null
         pulseAnim = null
+        settleAnim = null
     }
 
     override fun onDraw(canvas: Canvas) {
